A JMSServer only picks up its message listener when it starts. A listener registered on a running server is stored but nothing uses it: the pull service keeps delivering to the old listener, or no pull service exists at all. There is also no way to stop listener-driven delivery short of shutting the whole server down. Swapping or attaching a listener at runtime should just work. Separately, a listener that is not a MessageListenerImpl is only found out at the end of start, which leaves a registered, running server with no pull service. Such a listener should be refused before start changes anything.

Today start builds the listener-driven pull service in one place, at its very end. When messageListenerInner is non-null, it casts the listener to MessageListenerImpl, creates a PullRequestMessageService and hands it to the client instance with setRequestPullService. registerMessageListener is a plain setter. The field comment says as much: a listener set after start is stored, but no pull service is created for it. The effect is wider than the comment suggests. If the server already runs with listener A, registering listener B swaps the field to B. The existing service was built with A, so it keeps feeding A. getMessageListenerInner then reports a listener that nobody calls.

Runtime changes matter because the only way out today is shutdown. Shutdown acts only when RUNNING and moves the state to SHUTDOWN_ALREADY, and from there start throws. Replacing a listener today therefore means discarding the server object, building a new one and re-registering it with the broker. That is heavy for what callers will expect to be a setter.

The cast has a second problem. It runs after the state is already RUNNING, after registerServerAllBroker has succeeded and after the scheduled task has been started. A non-MessageListenerImpl listener then makes start throw a ClassCastException from that last block. The try/catch around registration only turns a JMSClientException into a shutdown, so nothing cleans up. The server is left registered on the broker, its scheduled task is running, it has no pull service, and a second start call hits the RUNNING case and is refused. That failure should come first, before the state leaves CREATE_JUST.

I want one place that builds the pull service and one that stops it, and I want start and registerMessageListener to share them. I'll add a private startPullRequestService that takes a MessageListenerImpl, constructs the service and passes it to setRequestPullService. A stopPullRequestService shuts the current service down and clears the field. A static isSupportedListener accepts null or any MessageListenerImpl. Keeping the cast at the call sites, right after the type check, keeps the helpers honest about what they receive.

registerMessageListener becomes synchronized, the same as start and shutdown, so a listener change cannot interleave with either. Before start, or after shutdown, it still only stores the listener, which keeps today's behaviour for the common pre-start registration in JMSServer. On a running server it first checks the type. A wrong type gets an IllegalArgumentException before anything is touched. I use an unchecked exception because the method declares no checked one and JMSServer calls it as it is, so adding JMSClientException to the signature could break that caller. Next it stops the current service, stores the new listener, and builds a fresh service unless the listener is null. A null listener on a running server therefore means "stop listener-driven delivery", which gives callers the off switch they lack today.

I considered reusing the running PullRequestMessageService and only swapping its listener. That would need a mutator on a class this file does not own. It would also leave in-flight pulls delivering to whichever listener they captured. Rebuilding follows the exact pattern start already uses: construct, then setRequestPullService, after mQClientFactory.start() has run. That pattern is probably safe to repeat on a running client instance, though whether the instance picks up a replaced service at once, or only on its next scheduled round, still has to be checked.

When the listener is removed I deliberately do not call setRequestPullService(null). The client instance will probably keep a reference to the stopped service. Shutdown has already been called on that service, and I would rather not rely on the instance tolerating null there without checking it first. The next non-null registration overwrites the reference anyway.

Registering the listener already in use while its service exists should be a no-op. Otherwise a caller that re-registers out of caution would tear down and rebuild the service for nothing, and probably drop whatever it was pulling. The check is identity plus a non-null pullRequestMessageService. If the same listener is somehow stored but no service is running, it falls through and a service gets built.

In start I add the type check inside the CREATE_JUST case, next to the other validations and before serviceState is set to START_FAILED. That placement matters. A refused listener leaves the state at CREATE_JUST and no client instance is obtained, so the caller can register a proper listener and call start again. The final block of start becomes a call to startPullRequestService, and the comment on it now says where later listeners are handled. shutdown keeps its own inline pull-service shutdown and does not clear the field. getPullRequestMessageService therefore returns, after shutdown, exactly what it returns today.

Take the first example. A running server has listener A (a MessageListenerImpl) and service S1. Someone calls registerMessageListener(B). Today the field becomes B, S1 stays active and still feeds A, and getPullRequestMessageService returns S1. Under the new lines S1 is shut down and a new S2 is built for B and handed to the client instance. getPullRequestMessageService now returns S2. Calling registerMessageListener(null) afterwards shuts S2 down and getPullRequestMessageService returns null.

Second example: a listener of some other MessageListener type is registered before start. Today start validates the names, obtains the client instance, registers the consumer, reaches RUNNING, registers with the broker and starts the scheduled task. Only then does it throw ClassCastException, with the server still running. Under the new lines start throws a JMSClientException naming the listener's class, before the "start beginning" log line. The state is still CREATE_JUST and nothing has been registered.

The comments that described the old behaviour need mending. The field comment on messageListenerInner claims a later listener is ignored, so it needs rewriting. The class header only mentions creating the pull service at start and gets one clause about runtime replacement. registerMessageListener gets a comment spelling out the before-start, running, and after-shutdown cases.

A test should start a server with listener A and capture getPullRequestMessageService, then register B. It should check that the old service was shut down and the new one is a different instance. It should register B again and see the same instance, then register null and see null. Separately, it should register a non-MessageListenerImpl listener before start, expect a JMSClientException, then register a proper listener and check that start succeeds on the same object. One more case should register a wrong-typed listener on a running server and confirm the IllegalArgumentException leaves the current service untouched.

@@ -2,7 +2,8 @@
  * Runs the replying side's lifecycle and I/O for a JMSServer. Start validates mode-specific
  * settings, obtains a shared client instance, registers this server under its consumer id and its
  * service on the broker, starts a scheduled task, and creates the listener-driven pull service
- * when a listener is present. serviceState guards the calls: only CREATE_JUST may start, pulls and
+ * when a listener is present; a listener registered while running replaces that pull service.
+ * serviceState guards the calls: only CREATE_JUST may start, pulls and
  * sends require RUNNING, and shutdown acts only when RUNNING. getTopicBrokerInfo picks the broker:
  * cluster mode asks the client instance for the broker of the service name, and direct mode uses
  * the info resolved from the configured address. register and unRegister only toggle a flag on the
@@ -49,8 +50,9 @@
     private final JMSServer jmsServer;
 
     /**
-     * Must be set before start; a listener set afterwards is stored but no pull service is created
-     * for it.
+     * May be set before or after start. Set before start, it is picked up once the server is
+     * running; set on a running server, the pull service is rebuilt for it, and a null listener
+     * stops the pull service. It must be a MessageListenerImpl.
      */
     protected MessageListener messageListenerInner;
 
@@ -82,6 +84,13 @@
                 		 throw new JMSClientException("集群模式下domain不能为空!", null);
                 	}
                 	Validators.checkDomain(jmsServer.getDomain());
+                }
+                // Checked before any state changes, so a wrong listener type is refused without
+                // leaving a half-started server behind, and start may be retried.
+                if (!isSupportedListener(this.messageListenerInner))
+                {
+                    throw new JMSClientException("The JMSServer message listener must be a MessageListenerImpl, but is "
+                        + this.messageListenerInner.getClass().getName(), null);
                 }
                 log.info("the JMSServer [{}] start beginning.", this.getConsumerId());
                 // Set before the client instance is obtained, so that if any later step throws, a
@@ -149,13 +158,11 @@
         {
             mQClientFactory.startRequestClusterWorkScheduledTask(this.getConsumerId());
         }
-        // The listener must be a MessageListenerImpl, because it is cast here when the pull
-        // service is built.
+        // A listener registered before start gets its pull service now; one registered later is
+        // handled by registerMessageListener. The type was checked at the top of start.
         if (messageListenerInner != null)
         {
-            pullRequestMessageService =
-                new PullRequestMessageService(this, (MessageListenerImpl)this.getMessageListenerInner());
-            mQClientFactory.setRequestPullService(this.pullRequestMessageService);
+            startPullRequestService((MessageListenerImpl)messageListenerInner);
         }
     }
 
@@ -165,6 +172,25 @@
         // client instance reports for the service.
         return ClientRegisterType.REPLY_CLUSTER.equals(this.getClientRegisterType()) ? mQClientFactory
             .findBrokerForService(jmsServer.getSvcname()) : jmsServer.getBrokerInfo();
+    }
+    private static boolean isSupportedListener(MessageListener messageListener)
+    {
+        return messageListener == null || messageListener instanceof MessageListenerImpl;
+    }
+
+    private void startPullRequestService(MessageListenerImpl listener)
+    {
+        pullRequestMessageService = new PullRequestMessageService(this, listener);
+        mQClientFactory.setRequestPullService(this.pullRequestMessageService);
+    }
+
+    private void stopPullRequestService()
+    {
+        if (pullRequestMessageService != null)
+        {
+            pullRequestMessageService.shutdown();
+            pullRequestMessageService = null;
+        }
     }
   //服务消息处理开启
     public void register()  throws JMSClientException
@@ -400,9 +426,36 @@
         return messageListenerInner;
     }
 
-    public void registerMessageListener(MessageListener messageListener)
-    {
+    /**
+     * Before start, and after shutdown, the listener is only stored. On a running server the
+     * current pull service, if any, is stopped and a new one is built for the listener, or none
+     * when the listener is null. Registering the listener already in use changes nothing, and a
+     * listener that is not a MessageListenerImpl is refused without touching the running service.
+     */
+    public synchronized void registerMessageListener(MessageListener messageListener)
+    {
+        if (this.serviceState != ServiceState.RUNNING)
+        {
+            this.messageListenerInner = messageListener;
+            return;
+        }
+        if (!isSupportedListener(messageListener))
+        {
+            throw new IllegalArgumentException("The JMSServer message listener must be a MessageListenerImpl, but is "
+                + messageListener.getClass().getName());
+        }
+        if (messageListener == this.messageListenerInner && this.pullRequestMessageService != null)
+        {
+            return;
+        }
+        stopPullRequestService();
         this.messageListenerInner = messageListener;
+        if (messageListener != null)
+        {
+            startPullRequestService((MessageListenerImpl)messageListener);
+        }
+        log.info("the JMSServer [{}] message listener changed, pull service {}", this.getConsumerId(),
+            messageListener != null ? "restarted" : "stopped");
     }
 
     public PullRequestMessageService getPullRequestMessageService()
